The sleep-sources screen can only start with no date selected, so opening it for a specific night means building the initial state and then copying it just to set the date. A way to create the initial state for an account already positioned on a given date is wanted.

The short constructor builds the initial state for an account. Only bit 16 of its int argument matters: a set bit gives a null page note, and a clear bit gives the default note text. Every other field starts empty, and `selected` in particular is always null. A caller that wants the screen to open on a particular night has to build that state and then call `copy` with a mask that keeps everything except `selected`. That mask is 2047 minus 32, which is 2015, and it is easy to get wrong because a wrong bit silently replaces another field.

I want a second initial-state constructor that takes the account id, a `LocalDate` and the same int. It passes the date through as `selected` and leaves every other field exactly as the short constructor leaves it. The short constructor then delegates to it with a null date, so the two cannot drift apart: the default note text and the empty `ic2.a` and `EmptyList.INSTANCE` values appear in only one place. I prefer this to a static helper that wraps `copy`, because `copy` runs `getClass` checks and takes twelve arguments just to change one field. A constructor also matches how the existing state is created from a single account id.

The delegating call `this(str, null, i)` has exactly one three-argument target, so the null is not ambiguous. A null date must give a state equal to what the short constructor gives today. The short constructor's doc still holds, and I extend it to point at the dated form. Existing callers that pass only an account id keep getting the same state.

A test should pin down three things. First, `new ListState2("a", 0)` still yields the default note text and a null `selected`. Second, `new ListState2("a", LocalDate.of(2024, 3, 5), 16)` yields a null page note, `selected` equal to 2024-03-05, busy and journalBlocked false, and the same empty pairs and deferred values. Third, `new ListState2("a", null, 0)` equals `new ListState2("a", 0)` under `equals`.

@@ -27,10 +27,11 @@
     /**
      * Only bit 16 of i is read: set gives a null page note, clear gives the default note text.
      * Every other field starts empty: busy and journalBlocked false, pairs ic2.a, deferred
-     * EmptyList.INSTANCE, and the rest null.
+     * EmptyList.INSTANCE, and the rest null. Use the constructor that also takes a LocalDate to
+     * start on a selected date instead.
      */
     public ListState2(String str, int i) {
-        this(str, false, null, null, (i & 16) != 0 ? null : "登录状态已变化，请确认账号后再看", null, ic2.a, null, EmptyList.INSTANCE, false, null);
+        this(str, null, i);
     }
 
     /**
@@ -143,4 +144,12 @@
         this.journalBlocked = z2;
         this.message = str3;
     }
+
+    /**
+     * Same initial state as the short constructor, but with selected set to localDate. Bit 16 of
+     * i works the same way, and a null localDate gives exactly the short constructor's state.
+     */
+    public ListState2(String str, LocalDate localDate, int i) {
+        this(str, false, null, null, (i & 16) != 0 ? null : "登录状态已变化，请确认账号后再看", localDate, ic2.a, null, EmptyList.INSTANCE, false, null);
+    }
 }
